Attachment rows send recordings to the wrong place. An attachment counts as media only when its link ends exactly in mp3, mp4 or mov, so one with a query after the file name, or an m4a or 3gp file, reads "Not Evaluated" and opens for annotation. Common audio and video formats should be recognised whatever follows the file name, falling back to the attachment's name when the link carries no extension, and `extension_type` should follow the same reading. A missing link or extension must not break the list. Each row's label, tap and annotation page should concern that row's own attachment.

The adapter makes one decision that matters to the teacher: whether tapping an attachment's name downloads it or opens it for annotation. That decision rests on a flag set in the constructor, which takes everything after the last dot of the link and compares it, ignoring case, with ".mp3", ".mp4" and ".mov". Anything else is a document.

That reading is fragile because it treats the whole link as a file name. For a link ending in lesson.mp4?v=3 the tail is ".mp4?v=3", which equals none of the three strings. The flag is false, an unevaluated row says "Not Evaluated", and a tap on the name opens the annotation screen with a video. A dot inside the query is no better: lesson.mp4?v=1.2 yields ".2". A link with no dot at all makes lastIndexOf return -1, and substring then throws inside the constructor, so one bad attachment costs the whole list.

The accepted formats are also narrow. Phones commonly record voice as m4a or 3gp, and a submission may well hold wav or webm files. Today a link ending in voice.m4a gives ".m4a" and lands in the annotation branch. I want a set of extensions rather than a longer chain of comparisons: mp3, m4a, aac, wav, ogg and amr for audio, and mp4, m4v, mov, 3gp, webm, mkv and avi for video. Lower-casing with Locale.ROOT before the lookup keeps the present indifference to case, so lesson.MP4 still counts.

There is a second weakness in the same decision. The constructor flags the objects in submissions.getAttachments(), while the rows read the flag from evaluationAttachment. The two are probably the same list, or share their objects, but nothing in these lines enforces it. If they ever differ, a row reads a flag that nobody set. The annotation link has the same split: doc_id comes from evaluationAttachment at the row position and the final url value from the submission's list at that position, so differing lists would pair one document's id with another's file.

I could loop over both lists in the constructor and flag each. I prefer to classify the row's attachment when the row is bound. It needs no second pass, it still holds if the host alters the list and rebinds, and it leaves objects that only the row list holds unmodified. The constructor goes on setting the flag on the submission's attachments, since other code may read it, and it uses the same test, so an attachment in both lists cannot be judged two ways.

The obvious parsing fix is to cut the link at the first question mark or hash and read the extension from what remains. Done alone, that would lose cases that work now. A file name can reach a link unescaped, and a link ending in Take #2.mp3 is recognised today because the last dot is found wherever it stands. Cutting at the hash first leaves Take with no extension, and the recording would become a document. So I try the tail of the whole link first and accept it if it names a media format; only otherwise do I cut the query and fragment and look again.

That order has a price that I accept knowingly. A link such as notes.pdf?from=lesson.mp3 counts as media today and still does. Correcting it would mean deciding whether a question mark belongs to the name or starts a query, which the string alone cannot settle. Keeping every link that is media now as media is the safer rule, and the new cases only add to it.

An extension also has to belong to the last path segment. When the only dot is in the host name, the present code takes the host's ending and the whole path behind it as the extension. It matches nothing, so it does no harm to the flag, but it would hide the fact that there is no extension and block a fallback. Requiring the last dot to come after the last slash gives an empty string instead. This cannot drop a format accepted today, because a tail equal to ".mp3" contains no slash.

With that emptiness reliable, the attachment's name becomes a useful second source. If the link ends in a bare identifier like 1042 and the name is reading.mp3, the present lines open the annotation page; the new ones find no extension in the link, take ".mp3" from the name, and download. The name is consulted only when the path has no extension, so a link ending in notes.pdf is never overruled by a title that happens to end in mov. A missing link is treated as an empty one and follows the same route, which lets the constructor finish.

The public field extension_type is still assigned for each submission attachment in turn and ends with the last one, but its content gets cleaner: ".mp4" rather than ".mp4?v=3", and possibly an empty string. Anything outside that reads it sees this difference, so its comment has to say what it now holds. I keep the name and visibility, because another file may refer to it.

The status colouring deserves attention while the media answer is passed into it. Both unevaluated branches set the same orange on the same three views and differ only in text, so I fold them into one call that picks "Download" or "Not Evaluated", with the evaluated case as the other call. The texts and colours stay as they are. The work remains inside the existing try, so a null evaluation status is still caught and the rest of the binding proceeds.

For the host, the visible effect is in which callback fires. ViewSubmissionBottomSheetFragment has both downloadImage and dialogdismiss; for the newly recognised formats a name tap now reaches the former with the row's link, and the latter is no longer called for them. This includes rows already marked "Evaluated": a graded m4a keeps its green label, but its name tap downloads, exactly as a graded mp3 does now. For documents, dialogdismiss still receives the same row position before the annotation screen opens.

Taking the final url value from the row's own attachment changes nothing when both lists hold the same attachments in the same order. If the host deliberately passed rows whose links differ from the submission's at the same position, the annotation page would receive the row's link instead. I think that is the right one, since doc_id already comes from the row, but how the host fills the two lists still has to be checked.

Tests should pin the classification down by result. Links ending in lesson.MP4, lesson.mp4?v=3, lesson.mp4?v=1.2, Take #2.mp3 and voice.m4a must be media; notes.pdf and notes.pdf?v=3 must not. An extensionless link should follow its name, and a null or dotless link with a plain name should construct without an exception and count as a document. One further test should give the adapter a row list ordered differently from the submission's and confirm that the label, the downloaded link, doc_id and the url value all belong to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists a submission's attachments one per row, colors each row by evaluation status, and sends
  * each tap either to a download callback or to an annotation web page. The constructor first flags
- * each of the submission's attachments as media (mp3, mp4 or mov) or not. onBindViewHolder then
- * reads that flag to choose the row label and what a tap on the name does. For non-media items it
+ * each of the submission's attachments as media (an audio or video file) or not, going by the
+ * extension in its link or, failing that, in its name. onBindViewHolder applies the same test to
+ * the row's own attachment to choose the row label and the name tap. For non-media items it
  * builds an annotation URL from the submission, the attachment and the stored user id, picks a key
  * from the "submission_type" preference, and opens MenuWebViewActivity through the hosting
  * BaseActivity. The host supplies two callbacks: one receives a URL to download, the other a row
@@ -34,8 +35,20 @@
 import com.meldeVex.utils.LocalPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubmissionAttachmentAdapter extends RecyclerView.Adapter<SubmissionAttachmentAdapter.Viewholder> {
+
+    /**
+     * Lower-case extensions, dot included, of the audio and video files that are downloaded
+     * instead of being opened for annotation.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr",
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi"));
 
     private Context context;
     private ArrayList<SubmissionAttachment> evaluationAttachment;
@@ -55,8 +68,9 @@
      */
     String key="";
     /**
-     * Ends up holding the extension of the last attachment checked in the constructor; binding
-     * does not read it.
+     * Ends up holding the extension of the last attachment checked in the constructor, without
+     * any query or fragment, or an empty string if that attachment has none; binding does not
+     * read it.
      */
     public String extension_type = "";
     /**
@@ -73,18 +87,10 @@
         this.downloadImageInterface = downloadImageInterface;
         this.submissions = submissions;
         this.dialogdismissInterface = dialogdismissInterface;
-        // Precondition: every attachment URL contains a dot, since lastIndexOf returns -1
-        // otherwise and substring(-1) throws.
+        // The rows do not read this flag; they apply the same test to their own attachment.
         for (SubmissionAttachment attachment : submissions.getAttachments()) {
-            // For ".../lesson.MP4" this yields ".MP4", which the case-insensitive check below
-            // accepts; if the only dot is in the host name, the whole tail after it is taken and
-            // matches none.
-            extension_type= attachment.getUrl().substring(attachment.getUrl().lastIndexOf("."));
-            if (extension_type.equalsIgnoreCase(".mp3") || extension_type.equalsIgnoreCase(".mp4") || extension_type.equalsIgnoreCase(".mov")) {
-                attachment.setShowUploadMenuItem(true);
-            }else {
-                attachment.setShowUploadMenuItem(false);
-            }
+            extension_type = resolveExtension(attachment);
+            attachment.setShowUploadMenuItem(isMediaExtension(extension_type));
         }
     }
 
@@ -104,32 +110,15 @@
         preferenceManager=LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
         holder.downloadImage.setImageResource(R.drawable.download_icon);
-        holder.imageName.setText(evaluationAttachment.get(position).getName());
+        // Label, tap and annotation URL all work from this one attachment, so they cannot disagree
+        // even if the submission's own list is ordered differently.
+        final SubmissionAttachment attachment = evaluationAttachment.get(position);
+        final boolean media = isMediaExtension(resolveExtension(attachment));
+        holder.imageName.setText(attachment.getName());
         // A failure in this block, such as a null evaluation status, is only logged, so the name
         // text and both click handlers are still set.
         try {
-            // Status "1" marks an evaluated attachment; any other value falls into the two
-            // branches tinted with colorOrange.
-            if (evaluationAttachment.get(position).getEvaluationStatus().equalsIgnoreCase("1")) {
-                holder.viewColor.setBackgroundColor(Color.parseColor("#0C8743"));
-                holder.evaluation_text.setTextColor(Color.parseColor("#0C8743"));
-                holder.dot_image.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen), PorterDuff.Mode.SRC_IN);
-                holder.evaluation_text.setText("Evaluated");
-            } else {
-                // Unevaluated media attachments read "Download" instead of "Not Evaluated",
-                // matching what a tap on the name does for them.
-                if (evaluationAttachment.get(position).getShowUploadMenuItem()) {
-                    holder.evaluation_text.setText("Download");
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#FF9700"));
-                    holder.evaluation_text.setTextColor(Color.parseColor("#FF9700"));
-                    holder.dot_image.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
-                }else {
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#FF9700"));
-                    holder.evaluation_text.setTextColor(Color.parseColor("#FF9700"));
-                    holder.dot_image.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
-                    holder.evaluation_text.setText("Not Evaluated");
-                }
-            }
+            bindStatus(holder, attachment, media);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -139,10 +128,10 @@
             @Override
             public void onClick(View v) {
                 // Media items go to the download callback instead of being opened for annotation.
-                if (evaluationAttachment.get(position).getShowUploadMenuItem()) {
+                if (media) {
                     if (downloadImageInterface != null) {
 
-                        downloadImageInterface.downloadImage(evaluationAttachment.get(position).getUrl());
+                        downloadImageInterface.downloadImage(attachment.getUrl());
                     }
                 }else{
                     if (dialogdismissInterface != null) {
@@ -167,11 +156,11 @@
                     // stay inside one parameter. The context must be a BaseActivity for the user
                     // id lookup and the navigation below.
                     bundle.putString("url", ApiClient.AnnotateUrl +
-                            "doc_id=" + evaluationAttachment.get(position).getDocId() + "&cne=" + key +
+                            "doc_id=" + attachment.getDocId() + "&cne=" + key +
                             "&u_id=" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") +
                             "&s_id=" + submissions.getSubmissionId() +
                             "&return_url=" + ApiClient.WebViewUrl + "assignments/submissions/" + submissions.getAssignmentId() +
-                            "&app=assignment&url=" + Uri.encode(submissions.getAttachments().get(position).getUrl()));
+                            "&app=assignment&url=" + Uri.encode(attachment.getUrl()));
 
                     ((BaseActivity) context).navigateToNextScreen(context, MenuWebViewActivity.class, bundle, false);
 
@@ -197,6 +186,61 @@
         return evaluationAttachment.size();
     }
 
+    /**
+     * Status "1" marks an evaluated attachment; any other value is shown in orange. Unevaluated
+     * media reads "Download" instead of "Not Evaluated", matching what a tap on the name does.
+     */
+    private void bindStatus(Viewholder holder, SubmissionAttachment attachment, boolean media) {
+        if (attachment.getEvaluationStatus().equalsIgnoreCase("1")) {
+            paintStatus(holder, "Evaluated", "#0C8743", R.color.colorGreen);
+        } else {
+            paintStatus(holder, media ? "Download" : "Not Evaluated", "#FF9700", R.color.colorOrange);
+        }
+    }
+
+    private void paintStatus(Viewholder holder, String label, String color, int dotColor) {
+        holder.viewColor.setBackgroundColor(Color.parseColor(color));
+        holder.evaluation_text.setTextColor(Color.parseColor(color));
+        holder.dot_image.setColorFilter(ContextCompat.getColor(context, dotColor), PorterDuff.Mode.SRC_IN);
+        holder.evaluation_text.setText(label);
+    }
+
+    private static boolean isMediaExtension(String extension) {
+        return MEDIA_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the extension in the attachment's link, or in its name when the link has none.
+     * Returns an empty string if neither has one.
+     */
+    private static String resolveExtension(SubmissionAttachment attachment) {
+        String url = attachment.getUrl() == null ? "" : attachment.getUrl();
+        // An unescaped file name may itself hold '?' or '#', as in "Take #2.mp3", so the end of
+        // the whole link is tried before anything is cut off.
+        String extension = lastExtension(url);
+        if (isMediaExtension(extension)) {
+            return extension;
+        }
+        // ".../lesson.mp4?v=3" yields ".mp4" here.
+        extension = lastExtension(url.split("[?#]", 2)[0]);
+        if (extension.isEmpty()) {
+            extension = lastExtension(attachment.getName());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the text from the last dot on, or an empty string if the part after the last slash
+     * has no dot, so a dot in a host name is never taken for an extension.
+     */
+    private static String lastExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        int dot = text.lastIndexOf('.');
+        return dot > text.lastIndexOf('/') ? text.substring(dot) : "";
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
         TextView imageName,evaluation_text;
